The token screen loses its work on any configuration change, such as a rotation. If the device rotates while the token is being checked, the loading dialog is leaked and the answer goes to the destroyed screen. The new screen shows no result and no confirmation dialog, even though the token may already be saved. Rotating after a successful check also wipes the church names, unlocks the token field and drops the confirmation whose OK closes the screen. Nothing stops a second tap from queuing a duplicate check either. The screen should keep its state across recreation and handle one check at a time.

Right now the activity keeps everything it learns in its views and in a local variable. A tap on buttonHabilitar checks connectivity and calls accessMobile. That method creates a final local ProgressDialog, builds the URL from the typed token and adds a JsonObjectRequest to the shared queue from MyApplication. On status 1 the success listener writes the four names into the hierarchy TextViews, saves the ids and the token through the preference manager, disables editTextCodigoToken and shows an AlertDialog whose button finishes the activity. The error listener only dismisses the progress dialog and, when the error carries a body, shows the trimmed message.

None of that survives a configuration change. On a rotation the activity is destroyed and a new one is created, but the request stays queued with listeners that belong to the old instance. When the answer arrives, the listener dismisses a ProgressDialog whose window is already gone. It writes names into views nobody sees and shows the success dialog on a dead activity. Meanwhile the new instance shows the layout's placeholder text, an enabled token field and no dialog. Its button also works again, so the user can start a second check. TextViews do not save their text by default and a view's enabled state is not saved at all. So even after a completed success, a rotation brings back placeholders and an unlocked field. The confirmation dialog is a plain AlertDialog that goes away with its window. The only way left to reach MainActivity is the back key.

Here is a concrete case. The user types "abc", taps the button and rotates the phone while "verificando" is on screen. Under the present lines, the old instance's listener saves the token "abc" and the ids and tries to show the dialog on the destroyed window. The new screen sits there with the field still holding "abc", enabled, and no sign of the result. Under the new lines, the old request is cancelled in onDestroy. The new instance sees that a check was in flight and sends it again with the restored "abc", showing its own progress dialog. When status 1 comes back, the names, the lock and the confirmation all appear on the live screen.

I do not want to leave the old request running and somehow reconnect its listeners to the new activity. That would need a retained fragment or a holder that outlives the activity, which is far more machinery than this screen needs. The check is a GET lookup that the server probably answers the same way each time, so sending it again is cheap and safe. Volley already supports this directly. I give the request a tag with setTag and call cancelAll with that tag on the same shared RequestQueue in onDestroy, and the cancelled request's listeners are never delivered. Cancelling also when the activity is finishing is harmless. The progress dialog is not cancelable, so a check cannot be left behind by backing out, and after the success OK nothing is queued anymore.

To know that a check was in flight, I need state the activity can save. A boolean verificando is set when accessMobile queues the request and cleared by whichever listener runs. A boolean habilitado is set on success, right after the token is stored and the field is locked. The ProgressDialog becomes a field so onDestroy can dismiss it instead of leaking it, and the success AlertDialog becomes a field for the same reason. Its isShowing state also tells me whether to bring the dialog back. The success listener only opens the dialog, and it is cancelable, so back can close it without finishing. That is why I save whether it is showing rather than assume it is.

Timing is the subtle part. EditText keeps its typed text across recreation because it has an id, but that restoring happens in super.onRestoreInstanceState, which runs after onCreate. If I re-sent the check from onCreate, accessMobile would read the token before the framework put it back and send the layout's text instead. So the restore logic goes into an onRestoreInstanceState override that calls super first. At that point editTextCodigoToken holds what the user typed, and both the URL and the later setKeyToken read the same value. This also keeps onCreate and init unchanged. init still binds the views before any restore code touches them.

onSaveInstanceState stores verificando, habilitado and the dialog flag. When habilitado is true it also stores the four names read back from the TextViews, so no parallel set of name fields is needed. On restore, a saved success puts the names back, disables the token field again and reopens the confirmation if it was showing. A saved in-flight check calls accessMobile again. Both can be true, because the button comes back after a success just as it does today and the user can start another check. The order works out: the names come back first, then a new progress dialog covers them until the new answer arrives.

The dismiss logic is now needed in both listeners and in onDestroy, so I move the success dialog into its own method and the end of a check into another. The end-of-check method clears verificando, dismisses the progress dialog if it is showing and turns the button back on. Both listeners call it first, in the same spot where progressDialog.dismiss() sits today. A JSONException thrown during parsing still leaves the screen usable, as the current comment promises. The dialog method closes any confirmation still open before building a new one, so a second success never stacks two dialogs. Its OK button still cancels the dialog and finishes the activity, which is what MainActivity's onActivityResult relies on.

Disabling buttonHabilitar while a check runs is part of the same fix, not an extra. The saved state has a single verificando flag and there is a single progress dialog field, so the screen must never have two checks queued. Today two quick taps create two ProgressDialogs and queue two requests, each dismissing its own dialog through its listener's local. With the button off from queueing until a listener runs, that case cannot happen. The offline branch is untouched: it never reaches accessMobile, so it never disables anything.

What a caller sees stays the same. MainActivity still starts the activity with a plain Intent. The preferences are written with the same keys, in the same order, with the token last. The success dialog text and its finishing button are unchanged, and so are the URL and the encoding of the token. The only visible differences are that the button is disabled during a check and that state comes back after recreation.

Some edge cases remain. If the system kills and recreates the activity while it is in the background, the same bundle path applies and the check is sent again. That is the right outcome, since the first answer was dropped. If the re-sent check runs while offline, the error listener simply ends the check, as any failure does today. If a rotation happens after a failed check, nothing is restored because neither flag is set, which matches what the user last saw.

The comments need updating too. The header should mention that state survives recreation. The note on the hierarchy TextViews now has to say they are also refilled from saved state. The note on the token field should say the lock comes back after a restore. The comment in the success listener about dismissing before parsing moves to the end-of-check call. The comment on adding to the queue should mention the tag.

A Robolectric test in the existing suite could pin this down. It would drive the activity with a controller, put it into the verifying state, recreate it and assert that a request is queued again and the button is disabled. A second test would restore from a bundle with habilitado set and check that the names come back into textViewDivisao and the others, that the token field is disabled and that the confirmation dialog is showing.

@@ -4,7 +4,9 @@
  * application's preference manager. onCreate sets the layout and calls init, which binds the views
  * and wires the button. A click checks connectivity and either shows an offline alert or calls
  * accessMobile, which queues a Volley GET on the shared request queue. The success dialog's button
- * finishes the activity, so the caller only acts on the saved token after that tap.
+ * finishes the activity, so the caller only acts on the saved token after that tap. A check in
+ * flight, a successful result and the open confirmation all survive recreation of the activity,
+ * such as a rotation: the pending request is cancelled on destroy and sent again on restore.
  */
 package br.com.beldetro.escolasabatina;
 
@@ -38,7 +40,8 @@
     private TextView textViewData;
     /**
      * The four hierarchy TextViews keep their layout text until a successful token check writes
-     * the returned names into them.
+     * the returned names into them; after recreation those names are written back from the saved
+     * state.
      */
     private TextView textViewDivisao;
     private TextView textViewUniao;
@@ -46,10 +49,34 @@
     private TextView textViewIgreja;
     /**
      * Its text is read twice: when the URL is built and again when the token is saved. It is
-     * disabled after success so the stored value and the field stay the same.
+     * disabled after success so the stored value and the field stay the same, and disabled again
+     * when a successful state is restored.
      */
     private EditText editTextCodigoToken;
     private Button buttonHabilitar;
+
+    // Chaves do estado salvo
+    private static final String STATE_VERIFICANDO = "verificando";
+    private static final String STATE_HABILITADO = "habilitado";
+    private static final String STATE_DIALOG_HABILITADO = "dialog_habilitado";
+    private static final String STATE_DIVISAO = "divisao";
+    private static final String STATE_UNIAO = "uniao";
+    private static final String STATE_ASSOCIACAO = "associacao";
+    private static final String STATE_IGREJA = "igreja";
+    // Tag das requisicoes desta tela na fila compartilhada
+    private static final String TAG_REQUEST = "HabilitarActivity";
+
+    /**
+     * True from the moment a token check is queued until one of its listeners runs; while it is
+     * true the button stays disabled, so only one check is ever in flight.
+     */
+    private boolean verificando = false;
+    /**
+     * True once a token check with status 1 has been handled on this screen.
+     */
+    private boolean habilitado = false;
+    private ProgressDialog progressDialog;
+    private AlertDialog alertDialogHabilitado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +140,97 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICANDO, verificando);
+        outState.putBoolean(STATE_HABILITADO, habilitado);
+        outState.putBoolean(STATE_DIALOG_HABILITADO,
+                alertDialogHabilitado != null && alertDialogHabilitado.isShowing());
+        if (habilitado) {
+            outState.putString(STATE_DIVISAO, textViewDivisao.getText().toString());
+            outState.putString(STATE_UNIAO, textViewUniao.getText().toString());
+            outState.putString(STATE_ASSOCIACAO, textViewAssociacao.getText().toString());
+            outState.putString(STATE_IGREJA, textViewIgreja.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the typed token in editTextCodigoToken, which
+        // a check sent again below reads for the URL and for the saved token.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_HABILITADO, false)) {
+            habilitado = true;
+            textViewDivisao.setText(savedInstanceState.getString(STATE_DIVISAO));
+            textViewUniao.setText(savedInstanceState.getString(STATE_UNIAO));
+            textViewAssociacao.setText(savedInstanceState.getString(STATE_ASSOCIACAO));
+            textViewIgreja.setText(savedInstanceState.getString(STATE_IGREJA));
+
+            // Travar token
+            editTextCodigoToken.setEnabled(false);
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_HABILITADO, false)) {
+                mostrarDialogHabilitado();
+            }
+        }
+
+        // The request of the destroyed instance was cancelled, so the check is sent again
+        if (savedInstanceState.getBoolean(STATE_VERIFICANDO, false)) {
+            accessMobile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still queued for this screen are dropped, so their listeners never touch the
+        // views of a destroyed activity; after a recreation onRestoreInstanceState sends it again.
+        MyApplication.getInstance().getRequestQueue().cancelAll(TAG_REQUEST);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (alertDialogHabilitado != null && alertDialogHabilitado.isShowing()) alertDialogHabilitado.dismiss();
+        super.onDestroy();
+    }
+
+    // Fim da verificacao, com ou sem sucesso
+    private void finalizarVerificacao() {
+        verificando = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+        buttonHabilitar.setEnabled(true);
+    }
+
+    // Alerta de habilitado
+    private void mostrarDialogHabilitado() {
+        if (alertDialogHabilitado != null && alertDialogHabilitado.isShowing()) alertDialogHabilitado.dismiss();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HabilitarActivity.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.app_atencao));
+        alertDialogBuilder
+                .setMessage(getResources().getString(R.string.app_habilitar_habilitado))
+                .setNegativeButton(getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Finishing returns to MainActivity's
+                        // onActivityResult, which runs its init only because
+                        // the token was saved.
+                        finish();
+                    }
+                });
+
+        alertDialogHabilitado = alertDialogBuilder.create();
+        alertDialogHabilitado.show();
+    }
+
     // Acessar api via mobile
     private void accessMobile()
     {
+        // Uma verificacao por vez
+        verificando = true;
+        buttonHabilitar.setEnabled(false);
+
         // Dialog para "loading"
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "",
+        progressDialog = ProgressDialog.show(this, "",
                 getResources().getString(R.string.app_verificando_token));
 
         // Uri.encode percent-escapes the typed token so spaces or reserved characters can't break
@@ -131,9 +244,10 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // The progress dialog is dismissed before any parsing, so it closes even
-                        // when a lookup below throws a JSONException, which is only printed.
-                        progressDialog.dismiss();
+                        // The check is finished before any parsing, so the progress dialog closes
+                        // and the button comes back even when a lookup below throws a
+                        // JSONException, which is only printed.
+                        finalizarVerificacao();
                         // Only status 1 is handled, and only the first entry of the dados array is
                         // read; any other status closes the dialog and leaves the screen and
                         // preferences unchanged.
@@ -159,24 +273,10 @@
 
                             // Travar token
                             editTextCodigoToken.setEnabled(false);
+                            habilitado = true;
 
                             // Alerta
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HabilitarActivity.this);
-                            alertDialogBuilder.setTitle(getResources().getString(R.string.app_atencao));
-                            alertDialogBuilder
-                                    .setMessage(getResources().getString(R.string.app_habilitar_habilitado))
-                                    .setNegativeButton(getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // Finishing returns to MainActivity's
-                                            // onActivityResult, which runs its init only because
-                                            // the token was saved above.
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            mostrarDialogHabilitado();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -185,7 +285,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
+                    finalizarVerificacao();
                     NetworkResponse response = error.networkResponse;
                     // Only errors that carry a response body show a message; failures with no
                     // response, such as timeouts, just close the dialog.
@@ -202,7 +302,9 @@
         );
 
         // Adding to the shared queue starts the request asynchronously; Volley delivers both
-        // listeners on the main thread, which is why they can touch the views directly.
+        // listeners on the main thread, which is why they can touch the views directly. The tag
+        // lets onDestroy cancel it before a destroyed instance could receive the answer.
+        jsonRequest.setTag(TAG_REQUEST);
         MyApplication.getInstance().getRequestQueue().add(jsonRequest);
     }
 }
